Calling sortFoldersAndAccumulateCount a second time on the same tree folds the subtree counts in again and inflates every total. Building a tree in steps, such as linking more folders after a first pass and summing again, therefore gives wrong counts. A repeat call should recompute the same correct totals.

Today each node starts the sum from its current itemsCount and then adds its children's counts. It writes the total back into that same field. After one call, itemsCount already holds the subtree total, so a second call starts from a sum rather than from the folder's own items. The file's header comment admits this. Take a root with 2 unfiled items, child A with 3, and A's own child with 4. The first call gives A 7 and the root 9. A second call gives A 7 + 4 = 11 and the root 9 + 11 = 20.

The fix is for each node to remember how many items were filed directly in it the first time it is accumulated, and to always start the sum from that number. The REST payload must not change: the class uses field access for XML, and the tree goes to clients through the service. So the new field is declared transient with no getter, which keeps it out of both XML binding and getter-based JSON. I could instead have split the count into two public properties, but that would change the wire format and the QueryDSL projection aliases, which rely on setItemsCount. Keeping itemsCount as the one visible field avoids both.

The captured value is only set when it is still null, so the first call behaves exactly as now, including a null count becoming 0. Nodes linked with addChild after a first pass have no captured value yet, so their own count is captured on the next call. If child C with 5 items is added to the root above after the first call, a second call gives 2 + 7 + 5 = 14. Without the change it would give 9 + 11 + 5 = 25. A caller that sets itemsCount after the first pass does not change the remembered direct count, and the field comment says so. The header comment must drop its warning about double counting.

A test should call the method twice on the three-level example and expect 9 both times. It should also add a child between calls and check that the new total is 14.

@@ -1,8 +1,9 @@
 /*
  * Builds and finishes a project's folder tree. Nodes are linked with addChild, each holding the
- * count of items filed directly in it. sortFoldersAndAccumulateCount is then called once on the
- * root to order every level and fold the counts upward. A second call would add the subtree counts
- * in again, since each node would start from its already summed count.
+ * count of items filed directly in it. sortFoldersAndAccumulateCount is then called on the root to
+ * order every level and fold the counts upward. It may be called again, for instance after more
+ * nodes are linked: each node remembers the count it started with, so the totals are recomputed
+ * rather than summed a second time.
  */
 package com.briledex.testmanager.service.model;
 
@@ -40,6 +41,12 @@
      */
     private Long itemsCount;
     /**
+     * Items filed directly in the folder, captured from itemsCount on the first accumulation so
+     * later calls start from it again. Transient and without accessors, so it is never serialized;
+     * setting itemsCount after the first accumulation does not change it.
+     */
+    private transient Long directItemsCount;
+    /**
      * Starts empty, so a leaf has an empty list rather than null and adds nothing to the sum.
      */
     private List<FolderDTO> children = new ArrayList<>();
@@ -67,7 +74,11 @@
     public void sortFoldersAndAccumulateCount() {
         // Example: a root with 2 unfiled items, child A with 3 and A's own child with 4, and child
         // B with a null count gives A 7, B 0 and the root 2 + 7 + 0 = 9.
-        long count = itemsCount == null ? 0L : itemsCount;
+        // Repeated calls give the same totals, since every call starts from the direct count.
+        if (directItemsCount == null) {
+            directItemsCount = itemsCount == null ? 0L : itemsCount;
+        }
+        long count = directItemsCount;
         for (FolderDTO child : children) {
             child.sortFoldersAndAccumulateCount();
             // The recursive call has just set the child's count to a long, so this never unboxes a
